Resuming an episode from saved progress silently fails when the stream's length is not yet known at the moment the player first becomes ready. The one chance to resume is used up then, so the episode plays from the start even though a valid position is stored.

The saved position should still be honoured if the length becomes known shortly afterwards, with the same limits and resume prompt as today. A late resume must not pull away a viewer who is already more than 15 seconds in, nor carry over to different media. Streams whose length is known at once should behave as now.

The resume decision is made exactly once. On the first ready state with resumeChecked still false, onPlaybackStateChanged sets that flag, reads the duration, looks up the saved position and seeks only if the position is above 15000, the duration is above 0 and the position is below the duration minus 25000. Those limits are sensible. The trouble is that "the length is not known yet" is treated the same way as "this position is not worth resuming".

Being ready only means the player can render from where it stands. It does not promise that the length has been established. Some streams report an unset duration at first, and the real one arrives with a later update of the timeline. In that case the duration check fails, the block falls through, and because the flag is already true no later ready report enters it again. The viewer loses their place without any sign of why.

Take a saved position of 600000 and an episode that turns out to be 1440000 long. If getDuration gives 1440000 at the first ready state, the present condition holds and the player seeks to 600000. If it gives the unset value, which is negative, the condition is false and playback carries on from the start. When the 1440000 turns up a moment later, nothing looks at it.

The obvious small fix is to set resumeChecked only once the duration is positive. I decide against it for two reasons. The flag belongs to the activity, and other code there probably reads it as a sign that the first ready state has passed, so shifting when it turns true could have effects I would have to check. It also would not be enough: a ready report comes when the state changes, and a player that is already ready and playing smoothly may never send another one after the length becomes known.

So I separate the two things now tied together. The first ready state keeps its role of setting the flag and looking up the saved position, once. The position then goes into a private field on the listener, where it waits until the length can be judged. If the length is already there, the wait is over in the same call and the result matches today's: same comparison, same seek, same prompt value, same launch of the hint clearing.

Holding the value, rather than reading the preferences again later, matters too. While playback runs from the start, the activity probably stores progress now and then, and a second lookup could return a few seconds in place of the ten minutes that were saved. Reading once and keeping the number avoids that race altogether.

For the later moment, onTimelineChanged is the right callback, because the duration comes from the timeline and changes with it. A polling coroutine would also work, but it would need its own cancellation and interval for something the player already announces. The listener is registered on the player with the url it serves, so the extra callback reaches it with no change to the registration.

A late seek has a cost that an immediate one does not: somebody may already be watching. If the length only appears after several minutes, jumping away would be worse than not resuming. I therefore drop the waiting position once the current position is above 15000, the same figure below which a saved position is considered not worth resuming. This check sits only in the timeline callback, so a player that is already positioned somewhere at its first ready state is treated exactly as before.

The other hazard is a timeline change that means new media and not better knowledge of the same stream. The reason argument tells these apart, so a playlist change also discards the waiting position. Otherwise a position saved for one episode could be applied to another. A playlist change before the first ready state does no harm, since nothing is waiting then and the callback returns at once.

The shared helper returns early while the duration is not positive and leaves the field alone, so several timeline updates without a length are harmless. That early return is also needed for the arithmetic: subtracting 25000 from the unset duration wraps round to a large positive number, which would make the near-end comparison pass. Once the length is known, the helper clears the field before it compares or seeks, so any timeline event after that finds nothing to do and the viewer is moved at most once.

Going back to the example, the first ready state now stores 600000 and leaves it waiting. When the timeline brings 1440000 and the viewer is at 4000, the helper compares 600000 with 1415000, seeks and sets the prompt to 600000. With a viewer at 20000 the position is dropped and playback continues undisturbed. With a saved position of 1430000 the near-end limit rejects it, just as it does when the length is known from the beginning. A saved value of 0 never counts as waiting in the timeline callback.

A test should pin down the known-length case first, with one seek and one prompt at the first ready state. Then it should report ready with an unset duration, expect no seek, deliver a source update with a real duration and expect exactly one seek to the stored value, followed by a further update that causes none. Separate cases should cover a viewer past 15000, a playlist change while a position waits, and a position within the last 25000 of the episode. Two comments also need to follow the behaviour: the class description of the single resume, and the remark beside the ready check that presents that report as the only one able to seek.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for one activity and one stream url. A playback error is logged with a
  * readable code name, and playback then moves to the web player. State changes drive the loading
- * flag and a single resume from saved progress once the player is ready. At the end of playback
+ * flag and a single resume from saved progress once the player is ready; the resume waits for a
+ * timeline change when the stream length is still unknown at that point. At the end of playback
  * they save progress and start a countdown to the next episode. Track changes rebuild the audio
  * and subtitle options that the UI state exposes.
  */
@@ -18,6 +19,7 @@
 import com.dravinor.aysdo.ui.player.PlayerActivity;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -36,6 +38,9 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerActivity activity;
     public final String url;
+    // Saved position that still waits for the stream length before it can be judged, or 0 when
+    // nothing is waiting.
+    private long pendingResumePosition;
 
     public PlayerEventListener(PlayerActivity activity, String url) {
         this.url = url;
@@ -188,9 +193,10 @@
         PlayerUiState playerUiState = playerActivity.uiState;
         // Only buffering sets loading; every other state clears it, including idle and ended.
         playerUiState.setLoading(playbackState == Player.STATE_BUFFERING);
-        // Only the first state 3 that arrives while resumeChecked is false can seek. The flag is set
-        // before anything else and this listener never clears it, so later reports never seek
-        // again.
+        // Only the first state 3 that arrives while resumeChecked is false looks up the saved
+        // position. The flag is set before anything else and this listener never clears it, so
+        // later reports never look it up again. The seek itself can follow later, from
+        // onTimelineChanged, when the length is not known yet.
         if (playbackState == Player.STATE_READY && !playerActivity.resumeChecked) {
             playerActivity.resumeChecked = true;
             ExoPlayerImpl player = playerActivity.player;
@@ -199,9 +205,6 @@
                 if (anime != null) {
                     String title = anime.getTitle();
                     if (title != null) {
-                        // While the length is still unknown the duration is not positive, and the
-                        // check below then skips resuming.
-                        long duration = player.getDuration();
                         int episodeNumber = playerActivity.episodeNumber;
                         long savedPosition;
                         // Episode numbers of zero or below never look up a saved position, so
@@ -216,15 +219,10 @@
                             // aysdo_progreso file, defaulting to 0 when nothing was saved.
                             savedPosition = sharedPreferences.getLong("cap_" + StringsKt.trim(normalizedTitle).toString() + "_" + episodeNumber, 0L);
                         }
-                        // Resume only when the saved position is meaningful and not near the end
-                        if (savedPosition > 15000L && duration > 0L && savedPosition < duration - 25000) {
-                            player.seekToCurrentItem(savedPosition, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
-                            // resumePrompt receives the position resumed to, and clearHint runs in
-                            // the activity's lifecycle scope, so it is cancelled together with
-                            // that scope.
-                            playerUiState.resumePrompt.setValue(savedPosition);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PlaybackPositionPoller.INSTANCE.clearHint(playerActivity, savedPosition));
-                        }
+                        // The position is kept here because progress saved while the length is
+                        // still unknown could overwrite the stored value.
+                        this.pendingResumePosition = savedPosition;
+                        resumeOnceLengthKnown(player);
                     }
                 }
             }
@@ -247,6 +245,41 @@
                 // before starting another.
                 playerActivity.countdownJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EpisodeCountdown.INSTANCE.countdown(playerActivity, nextEpisode));
             }
+        }
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        ExoPlayerImpl player = this.activity.player;
+        if (player == null || this.pendingResumePosition <= 0L) {
+            return;
+        }
+        // A playlist change means other media, and a viewer past the first 15 seconds is already
+        // watching; in both cases a late jump would be wrong, so the position is dropped.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED || player.getCurrentPosition() > 15000L) {
+            this.pendingResumePosition = 0L;
+            return;
+        }
+        resumeOnceLengthKnown(player);
+    }
+
+    // Leaves the pending position waiting while the length is unknown. Once it is known the position
+    // is used or rejected, and cleared either way, so at most one seek can follow.
+    private void resumeOnceLengthKnown(ExoPlayerImpl player) {
+        long duration = player.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        long savedPosition = this.pendingResumePosition;
+        this.pendingResumePosition = 0L;
+        // Resume only when the saved position is meaningful and not near the end
+        if (savedPosition > 15000L && savedPosition < duration - 25000) {
+            PlayerActivity playerActivity = this.activity;
+            player.seekToCurrentItem(savedPosition, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+            // resumePrompt receives the position resumed to, and clearHint runs in the activity's
+            // lifecycle scope, so it is cancelled together with that scope.
+            playerActivity.uiState.resumePrompt.setValue(savedPosition);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PlaybackPositionPoller.INSTANCE.clearHint(playerActivity, savedPosition));
         }
     }
 
